The goal hub breaks when two entries in the same section have no id and carry the same title. Both rows then claim the same list key, and the lazy list throws as soon as it shows them together. Nothing stops a user from having two goals or two reminders with the same wording, so distinct titles cannot be a precondition. The goal overview, the completed goals and the reminders should each show every entry as its own row. When one of two same-titled entries disappears, the other must not inherit its row state. Entries whose keys are already distinct should keep their present keys.

The hub builds three data-driven sections, and each derives its row keys the same way: a section prefix followed by the id, or by the title when the id is null. The active goals use `goal:`, the completed goals use `done:` and the reminders use `reminder:`. The prefixes keep the sections apart, but nothing keeps two rows apart inside one section. The comment above the overview rows admits this when it says that goals without an id need distinct titles.

That requirement is one the screen cannot enforce. Titles are free text, and writing the same goal twice is ordinary behaviour. Compose lazy lists throw an `IllegalArgumentException` when they compose two items under the same key, so the result is a crash and not merely a drawing fault. It also depends on scrolling, because the two rows have to be composed together before the clash shows.

Take two active goals with a null id, both titled "Read". Under the present key lambda, both get `goal:Read`, and the overview fails once both rows are composed. Under the new code they get `goal:Read#1/2` and `goal:Read#2/2`. A third goal with id 7 and any title keeps `goal:7`, exactly as now, since its base key occurs only once.

The quickest remedy would be to drop the keys, or to use the index as the key. I reject both, because the file's header promises that rows keep their identity across recompositions, and a positional key breaks that for every row whenever an entry is inserted or removed above it. Appending the index only to rows without an id has the same flaw on a smaller scale: a goal with a perfectly unique title would change its key when something above it goes away. Only rows that actually clash should pay a price.

A simple counter that leaves the first clashing row alone and numbers the later ones is tempting, but it has a trap in the reminders. Suppose two reminders are both titled "Water", keyed `reminder:Water` and `reminder:Water#2`, and the first one is swiped away. The survivor would then become `reminder:Water`, the key of the row that has just been dismissed. `ReminderSwipeItem` probably remembers its swipe position, so the survivor could appear already swiped out.

For that reason the numbered key carries both the position and the size of the group. The two reminders start as `reminder:Water#1/2` and `reminder:Water#2/2`. When one goes, the other becomes plain `reminder:Water`, a key that neither row had while they were a pair. It starts with fresh state instead of someone else's. The price is that the survivor also loses its own remembered state and the list cannot track it by key at that moment, which is acceptable for rows that have nothing better than a title to tell them apart.

Generated keys must not collide with genuine ones either. A goal may really be titled "Read#1/2". In `uniqueRowKeys` I therefore treat every base key as taken from the start, and I extend a numbered key with `#` until it is free. With the titles "Read", "Read" and "Read#1/2" and no ids, the results are `goal:Read#1/2#`, `goal:Read#2/2` and `goal:Read#1/2`. The row with the unusual title keeps its present key, and all three differ. Because the comparison works on whole base keys, two other clashes are covered as well: an id that equals another row's title, and two rows that share an id.

One limit remains. If two same-titled rows without ids swap places while the group keeps its size, their keys stay with the positions and not with the entries. Nothing in the key data can distinguish them, so I accept it. Content is unaffected, since each row is still drawn from its own entry, and only remembered state could end up on the twin.

The rule has to be identical in all three sections, so I put it behind one `LazyListScope` extension, `keyedRows`, instead of repeating the key list at each call. It takes the rows, a base key lambda and the row content. The content lambda has `LazyItemScope` as its receiver because the overview's `invoke(index)` and `ReminderSwipeItem` may rely on that scope, as they can inside the present `items` calls. It passes both the index and the entry, since the overview needs the index while the other two sections need the entry.

Inside `keyedRows` I call the count-based `items` that belongs to `LazyListScope`, so the imported list-based extension is no longer needed and its import goes. `LazyItemScope` and `Composable` come in. The keys are computed once each time the section is added to the list, in time proportional to the number of rows apart from the rare extra `#`. The calls for the overview and the completed goals stay inside their toggles, so a collapsed section computes nothing.

The parameters of `goalHubListContent` stay as they are, so its callers need no change. The overview comment that demands distinct titles becomes false and has to go, and the header and the function's documentation should state the new guarantee. The comment on the `done:` prefix still holds, because numbering only appends to a base key and the prefix stays in front. What `hideReminder` does with two reminders that both lack an id is the view model's concern and still has to be checked there; this change only makes sure both can be shown.

A test can target `uniqueRowKeys` directly, which is why I make it internal and free of Compose types. It should pin down that distinct base keys come back unchanged and in order, that a pair becomes `#1/2` and `#2/2`, and that a list with a title already looking numbered still gives keys that are all different. It should also check that reducing a pair to one row gives the bare base key, which was neither row's key before. A UI test that shows two reminders with the same title and null ids would confirm that the list no longer throws.

@@ -1,22 +1,26 @@
 /*
  * Adds the goal hub's items to the lazy list it is given, in a fixed order, using state that
- * GoalTab computes. Every item has a key, so rows keep their identity across recompositions. The
+ * GoalTab computes. Every item has a key, so rows keep their identity across recompositions. Rows
+ * without an id are keyed by title, and rows that share a title are numbered to stay distinct. The
  * caller owns the overview toggle, the completed toggle and the idea text. They are read here and
  * changed by the buttons and the field. Goal creation and reminder hiding go to the view model.
  */
 package com.obtenor.android
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The goal hub's items: header, focused goal, a new goal from an idea, the goal overview (its
  * cards open on demand), completed goals and the reminders, which swipe left to hide.
+ *
+ * Goals and reminders may lack an id and may share a title; each of them still gets its own row.
  */
 internal fun goalHubListContent(
     tokens: AppThemeTokens,
@@ -67,9 +71,9 @@
             // One GoalItemContent is built for the whole overview and shared by every row. It also
             // gets the scope, the list state and the overview toggle.
             val goalItem = GoalItemContent(uiState.goals, model, scope, listState, tokens, showGoalOverview)
-            // Keys fall back to the title when a goal has no id. Lazy list keys must be unique, so
-            // goals without an id need distinct titles.
-            items(uiState.goals.size, key = { "goal:${uiState.goals[it].id ?: uiState.goals[it].title}" }) { index ->
+            // Keys fall back to the title when a goal has no id. Titles may repeat: keyedRows
+            // tells such goals apart.
+            keyedRows(uiState.goals, baseKey = { "goal:${it.id ?: it.title}" }) { index, _ ->
                 with(goalItem) { invoke(index) }
             }
         }
@@ -84,7 +88,9 @@
         }
         if (showCompletedGoals.value) {
             // The done: prefix keeps these keys apart from the goal: keys of the active goals.
-            items(uiState.completedGoals, key = { "done:${it.id ?: it.title}" }) { goal -> GoalCardContent(goal, tokens) }
+            keyedRows(uiState.completedGoals, baseKey = { "done:${it.id ?: it.title}" }) { _, goal ->
+                GoalCardContent(goal, tokens)
+            }
         }
     }
     item(key = "reminders") {
@@ -101,8 +107,50 @@
     } else {
         // Each reminder row is given model.hideReminder. Its key falls back to the title in the
         // same way as the goal keys.
-        items(uiState.reminders, key = { "reminder:${it.id ?: it.title}" }) { reminder ->
+        keyedRows(uiState.reminders, baseKey = { "reminder:${it.id ?: it.title}" }) { _, reminder ->
             ReminderSwipeItem(reminder, tokens, model::hideReminder)
         }
     }
 }
+
+/**
+ * Adds one item per entry of [rows], each under a key that no other entry of [rows] has.
+ * [baseKey] gives the section prefix followed by the id or title. Entries with the same base key
+ * are told apart by [uniqueRowKeys].
+ */
+private fun <T> LazyListScope.keyedRows(
+    rows: List<T>,
+    baseKey: (T) -> String,
+    row: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
+) {
+    val keys = uniqueRowKeys(rows.map(baseKey))
+    items(rows.size, key = { keys[it] }) { index -> row(index, rows[index]) }
+}
+
+/**
+ * Returns one key per base key, in the same order and all different. A base key that occurs once
+ * is returned unchanged. One that occurs several times gets its position and the size of its
+ * group appended, as in "goal:Read#1/2".
+ *
+ * The size is part of the key on purpose. When a group shrinks, the keys of its remaining rows
+ * change, so no row takes over the remembered state (a finished swipe, say) of the one that left.
+ */
+internal fun uniqueRowKeys(baseKeys: List<String>): List<String> {
+    val totals = baseKeys.groupingBy { it }.eachCount()
+    // All base keys are taken from the start, so a numbered key never lands on a row whose own
+    // title happens to look numbered.
+    val taken = baseKeys.toHashSet()
+    val seen = HashMap<String, Int>()
+    return baseKeys.map { base ->
+        val total = totals.getValue(base)
+        if (total == 1) {
+            base
+        } else {
+            val position = (seen[base] ?: 0) + 1
+            seen[base] = position
+            var key = "$base#$position/$total"
+            while (!taken.add(key)) key += "#"
+            key
+        }
+    }
+}
